On the 拆卸设置 screen, tapping the back arrow closes the page at once, even when a switch has been changed and not saved. The change is lost without a word. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to discard them, with an option to stay. Leaving with nothing changed should stay as immediate as it is today.

The click listener on btnBack calls finish() unconditionally, and the comment above it says that the arrow closes the screen without saving. Nothing checks whether assembleSet holds values that were never saved. A user who flips a setting and then taps the arrow gets no hint that the save step was missed. The system back button probably behaves the same way, because it leaves through the inherited onBackPressed.

I want both exits to ask the same question first. The arrow keeps finish() and system back keeps super.onBackPressed() when there is nothing to lose, so the clean path does not change for either one. I could route the arrow through onBackPressed() as well, but the base class may do something extra there, and the arrow does not go through it today. Saving automatically on exit is the other option. I reject it because it would send settings to the server that the user never confirmed. The discard button only needs finish(), since MyNewActivity opens this screen with a plain startActivity and waits for no result.

To detect a change, I compare assembleSet with a fresh read of "sp_assemble_settings" instead of setting a dirty flag in each row handler. A flag would have to be cleared after a save, and it would still be set after a user flips a switch on and off again. The comparison handles both cases, provided that a successful save writes the three fields back under that key and that SpUtils.get returns a separate object on each call. Both are probably so, but the second deserves a check: if the same instance came back, no difference would ever be found.

I compare whether each field equals "1" and not the raw strings. Suppose is_more_tare is stored as "0" and the working copy holds "1". Today the arrow closes the page immediately and the "1" is dropped; with the check, false differs from true and the dialog appears. Now suppose the stored value is null and the working copy holds "0". Raw strings would differ there, yet both mean off, so asking about discarding would only confuse the user. With the comparison against "1", both sides are false and the page closes directly, as it does today.

If the user leaves while a save request is still running, the stored copy is probably still the old one, so the dialog appears. That is reasonable, because success is not yet known at that point. A test should pin down that an unchanged screen closes from both exits without a dialog, and that a difference in any one of the three fields brings the dialog up from both. It should also check that 放弃 closes the page, that 继续编辑 keeps it open with the working values intact, and that a switch flipped twice does not prompt.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,13 +40,39 @@
 
     private fun initToolBarView() {
 
-        // Custom toolbar view whose back arrow closes the screen without saving.
+        // Custom toolbar view whose back arrow closes the screen without saving, after asking
+        // first when there are unsaved changes.
         val stockView = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common3, null)
         val title = stockView.findViewById<TextView>(R.id.txt_add_stock)
         title.text = "拆卸设置"
         val btnBack = stockView.findViewById<ImageView>(R.id.move_stock_back)
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         setToolbarContainer(stockView, false)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the on/off state of the working copy with that of the stored copy. Only "1" is on,
+     * so null and "0" count as the same state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = SpUtils.get("sp_assemble_settings", AssembleSetEntity::class.java)
+        return (assembleSet.is_assemble_tare == "1") != (saved.is_assemble_tare == "1") ||
+                (assembleSet.is_more_tare == "1") != (saved.is_more_tare == "1") ||
+                (assembleSet.is_net_weight == "1") != (saved.is_net_weight == "1")
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun initView() {
